Confirming the validity period gives no help when the times are wrong. If either time cannot be parsed, the button does nothing at all, and the user is left to guess which one is at fault. A period whose end lies before its start is not recognised as a mistake and can be returned to the caller. A refused confirm should take the user straight to the picker of the time to correct, also after the toast about a period that is too long. A reversed period should be refused; equal start and end times stay acceptable.

The confirm branch parses the texts of tvStartTime and tvEndTime into updateDate1 and updateDate2, and continues only when both are greater than 0. When one of them is not, the whole block is skipped and the click ends in a plain return. The user presses confirm, the screen stays as it is, and nothing indicates which of the two times is the problem.

The second gap is the order of the two times. The condition asks only whether each value is positive, and never compares one with the other. When maxValidTime is null, no span limit is checked either, so a reversed period goes straight to setResult and finish. When a limit exists, it is an upper bound, so a negative span probably passes it as well.

Take a start that parses to 7200000 and an end that parses to 3600000, with a null maxValidTime. Under the present lines both values are positive, so the block runs and the screen closes with an end one hour before its start. Under the new lines the end is less than the start, so the picker for tvEndTime opens and the block is skipped. Now take the same start with an end that parses to 0. Today the click does nothing visible, whereas the new lines open the end picker.

I want the correction to use what the screen already offers. A message per mistake would need new string resources with translations, and it would still leave the user to find the field and tap it. The activity's showPicker already takes either of the two text fields, so opening the right picker both points at the mistake and starts the correction. It should also cope with a field whose text does not parse, because the picker is the normal way to fill such a field, but that is worth trying once on the screen.

I put the decision in a private function, openPickerForCorrection, which takes the two parsed values and returns true when it has opened a picker. The existing condition then becomes a negated call, and the code inside the block keeps its nesting. The start is checked first, because an end cannot be judged against a start that did not parse. If both times fail to parse, only the start picker opens, and the next confirm leads to the end. That avoids two pickers on top of each other. The parameters are Long, which is probably what parseEndTimeMillis returns, given that it yields milliseconds.

The order check uses a strict comparison, so equal times are still accepted as they are now. The text format is decided elsewhere, and if it is coarse, the same text in both fields may well be a legitimate choice. Refusing it would block something that works today without any evidence in this code that it is wrong. A reversed pair, in contrast, cannot describe a usable period.

The too-long case already shows a toast with value / 24 as the number of days and then returns. I keep that toast and open the end picker right after it, so that every refusal behaves alike. Moving the start later would also shorten the period, but the end is the more natural one to adjust, and the user can still dismiss the picker and choose the start. I should check on a device that the toast remains readable while the picker is open.

The class comment has to mention the order check and the picker, since it lists what confirming does. Tests should pin down that an unparseable start opens the start picker even when the end is bad too, and that an unparseable or earlier end opens the end picker. Neither case may call setResult or finish. Equal positive times with a null maxValidTime must still confirm, and a period over the limit must produce both the toast and the end picker.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the validity-period screen. clickType 0 opens the picker for the
  * start time and 1 for the end time. Any other value confirms: it saves both texts, checks that
- * both parse and that the span fits maxValidTime, then returns them to the caller and closes the
- * screen.
+ * both parse, that the end is not before the start and that the span fits maxValidTime, then
+ * returns them to the caller and closes the screen. When a check fails, the screen stays open and
+ * the picker of the time to correct is shown.
  */
 package ezpm.usermanage
 
@@ -34,8 +35,9 @@
                     parseEndTimeMillis(this.activity.binding.tvStartTime.text.toString())
                 val updateDate2 =
                     parseEndTimeMillis(this.activity.binding.tvEndTime.text.toString())
-                // Both times must parse to positive millis; otherwise the click does nothing more.
-                if (updateDate1 > 0 && updateDate2 > 0) {
+                // Both times must parse to positive millis and be in order; otherwise the click
+                // only opens the picker of the time to correct.
+                if (!openPickerForCorrection(updateDate1, updateDate2)) {
                     val maxValidTime = this.activity.maxValidTime
                     // A null maxValidTime means no span limit is checked.
                     if (maxValidTime != null) {
@@ -50,6 +52,9 @@
                                     Integer.valueOf(value / 24)
                                 )
                             )
+                            // The toast names the limit, and an earlier end is the usual way to
+                            // get back under it.
+                            this.activity.showPicker(this.activity.binding.tvEndTime)
                             return
                         }
                     }
@@ -64,4 +69,24 @@
             }
         }
     }
+
+    /*
+     * Opens the picker of the first time that has to be corrected and returns true. Returns false
+     * without opening anything when both times parse and the end is not before the start.
+     */
+    private fun openPickerForCorrection(startMillis: Long, endMillis: Long): Boolean {
+        return when {
+            // The start comes first, because the end can only be compared with a valid start.
+            startMillis <= 0 -> {
+                this.activity.showPicker(this.activity.binding.tvStartTime)
+                true
+            }
+            // Equal times are accepted; only an end before the start is out of order.
+            endMillis <= 0 || endMillis < startMillis -> {
+                this.activity.showPicker(this.activity.binding.tvEndTime)
+                true
+            }
+            else -> false
+        }
+    }
 }
